The tests for the video action sheet repeat the same steps in slightly different forms: creating another user's video, waiting for a fragment by its tag, finding that fragment, and touching a button inside it. The waits also discard their result, so a sheet or confirm dialog that never appears only surfaces later as an unrelated exception, or not at all. Please remove the repetition so that each test reads as its own scenario, and make a failed wait fail the test at that point with a clear message. Every existing check must stay.

The three tests share the same mechanics but write them out separately. Two of them create another user's video with `state.createVideo(state.createUser("bob", "pw"))`. Two of them end their setup with `fixture.touch(...requireView().findViewById<View>(...)!!)`. The lookup `supportFragmentManager.findFragmentByTag(...)` appears four times, twice for the confirm dialog and twice for the sheet. The scenario of each test is therefore partly hidden behind fragment manager calls.

The waits differ in a way that matters more than style. The report test waits for `sheet.view != null`, the delete test only waits for the confirm dialog to be found under its tag, and the recreation test waits for the view of the fragment found under "sheet". All three discard what `fixture.awaitMain` returns, although it is a Boolean that the same class passes to `assertTrue` elsewhere. It probably returns false when the condition does not become true in time, so a failed wait is silently ignored.

Suppose the confirm dialog never appears. Under the present lines the wait ends, `findFragmentByTag("DeleteConfirmDialog")` gives null, and the cast to `DeleteConfirmDialog` throws a `NullPointerException` about a null cast. With the wait asserted, the test stops one step earlier with the message "no view for the fragment tagged DeleteConfirmDialog". The recreation test has the weaker case: if the sheet is attached but never gets a view before `controller.recreate()`, nothing stops the test today, and it can still pass without its precondition being met.

I put the wait and the typed lookup into one helper, `awaitFragment`, which asserts that the fragment under a tag has a view and then returns it as the requested type. Having a view is the right condition for both dialogs, because the report and delete tests go on to call `requireView()` on the result. For the confirm dialog this is stricter than merely being found, but it asks for nothing the test does not already need, since `requireView()` throws if the view is missing. A reified type parameter keeps the cast inside the helper, so the call site only names the class it expects.

An alternative is to let `showSheet` do the waiting, since every test calls it. That does not fit the delete test: for your own video the confirm dialog is expected to appear by itself, and whether the sheet still has a view at that moment is a detail that test does not state. Keeping `showSheet` limited to showing, and waiting explicitly for the fragment that each test is about, avoids adding a new assumption. The report test then takes its sheet from `awaitFragment`, which returns the same instance that was shown under the tag.

The lookup after `controller.recreate()` should stay immediate. That test expects the fragment manager to bring the sheet back as part of the recreation, and waiting there would tolerate a late return, which would loosen the check. It therefore uses only the plain `findFragment` helper, keeps its cast to `ActionVideoSheetFragment`, and still compares the `VIDEO_ID` argument with `video`. It also has to call `controller.get()` again, because the activity after recreation is a different instance from the one before it.

The remaining helpers are small. `createOtherUsersVideo` names what the "bob" line is for, and `touchButton` holds the view lookup together with its non-null assertion, so a missing button still fails. The tag "sheet" would otherwise stand in `showSheet` and in every lookup, where a mismatch would look like a missing sheet, so I make it a `SHEET_TAG` constant. The dialog's own tag is not chosen by this class and is needed only once afterwards, so it stays a literal.

For a normal run the results should be the same: the report test still touches `R.id.reportVideoButton`, and the delete test still checks `state.videoExists(video)` before touching `R.id.delete_button`. What the tests additionally pin down is that the awaited fragment really has its view before they continue. The only new import is `androidx.fragment.app.Fragment`, from the library that already provides the fragment manager used here.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.application.krikey.AppFixture
 import com.application.krikey.R
 import com.application.krikey.activities.MainActivity
@@ -41,19 +42,34 @@
             )
             // videoDeleted is set as a property, outside the arguments bundle.
             videoDeleted = onDeleted
-            show(activity.supportFragmentManager, "sheet")
+            show(activity.supportFragmentManager, SHEET_TAG)
         }
+
+    private fun createOtherUsersVideo() = state.createVideo(state.createUser("bob", "pw"))
+
+    private fun findFragment(activity: MainActivity, tag: String): Fragment? =
+        activity.supportFragmentManager.findFragmentByTag(tag)
+
+    // Waits until the fragment under the tag has its view, so that its buttons can be looked up.
+    // Fails the test if the view does not appear.
+    private inline fun <reified T : Fragment> awaitFragment(activity: MainActivity, tag: String): T {
+        val shown = fixture.awaitMain { findFragment(activity, tag)?.view != null }
+        assertTrue("no view for the fragment tagged $tag", shown)
+        return findFragment(activity, tag) as T
+    }
+
+    private fun touchButton(fragment: Fragment, buttonId: Int) =
+        fixture.touch(fragment.requireView().findViewById<View>(buttonId)!!)
 
     @Test
     fun theSheetReportsAnotherUsersVideo() {
         fixture.signInSettled()
-        val video = state.createVideo(state.createUser("bob", "pw"))
+        val video = createOtherUsersVideo()
         val activity = fixture.launch()
-        val sheet = showSheet(activity, video, ownVideo = false)
-        // Ensures the sheet's view exists before its button is looked up.
-        fixture.awaitMain { sheet.view != null }
+        showSheet(activity, video, ownVideo = false)
+        val sheet = awaitFragment<ActionVideoSheetFragment>(activity, SHEET_TAG)
 
-        fixture.touch(sheet.requireView().findViewById<View>(R.id.reportVideoButton)!!)
+        touchButton(sheet, R.id.reportVideoButton)
 
         // The report is expected on the server with item type "video" and the video's id as object
         // id. After that, the sheet is expected to dismiss itself.
@@ -70,11 +86,10 @@
         showSheet(activity, video, ownVideo = true) { deleted++ }
         // No button on the sheet is touched: for your own video, the confirm dialog is expected to
         // appear by itself.
-        fixture.awaitMain { activity.supportFragmentManager.findFragmentByTag("DeleteConfirmDialog") != null }
-        val confirm = activity.supportFragmentManager.findFragmentByTag("DeleteConfirmDialog") as DeleteConfirmDialog
+        val confirm = awaitFragment<DeleteConfirmDialog>(activity, "DeleteConfirmDialog")
         assertTrue(state.videoExists(video))
 
-        fixture.touch(confirm.requireView().findViewById<View>(R.id.delete_button)!!)
+        touchButton(confirm, R.id.delete_button)
 
         // The callback is expected to run exactly once, and the video is then expected to be gone
         // from the server.
@@ -85,18 +100,22 @@
     @Test
     fun theSheetComesBackWhenTheActivityIsRecreated() {
         fixture.signInSettled()
-        val video = state.createVideo(state.createUser("bob", "pw"))
+        val video = createOtherUsersVideo()
         // Built with Robolectric's controller instead of fixture.launch, so the activity can be
         // recreated.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         showSheet(controller.get(), video, ownVideo = false)
-        fixture.awaitMain { controller.get().supportFragmentManager.findFragmentByTag("sheet")?.view != null }
+        awaitFragment<ActionVideoSheetFragment>(controller.get(), SHEET_TAG)
 
         // The fragment manager is expected to bring the sheet back under its tag, with its
         // arguments intact.
         controller.recreate()
 
-        val sheet = controller.get().supportFragmentManager.findFragmentByTag("sheet") as ActionVideoSheetFragment
+        val sheet = findFragment(controller.get(), SHEET_TAG) as ActionVideoSheetFragment
         assertEquals(video, sheet.requireArguments().getString(ActionVideoSheetFragment.VIDEO_ID))
     }
+
+    private companion object {
+        const val SHEET_TAG = "sheet"
+    }
 }
